Every line terminator this renderer writes is a hard-coded "\n": the end of the head line, the final line after the end fields or the checksum, and the extra terminator counted into the body length. A template that describes a file whose lines must end differently, for example with a carriage return and line feed, cannot say so. The separator can already be chosen in the template's info section. The terminator should be configurable there in the same optional way. Templates that do not set it must produce exactly the same bytes as today.

Today formatFromTemplate writes "\n" in four spots. The head section ends with curFragment.append("\n") in whichever fragment is current. The body length adds the byte count of "\n" to stand for the final terminator. The checksum branch builds the trailer as the three-digit checksum plus "\n". The no-checksum branch appends "\n" to the last end fragment. The constructor already reads an optional splitChar element under the file's info node, decodes its value with StrBinaryTurn.BinstrToStr and falls back to "|". Nothing comparable exists for the line terminator, so a file format whose lines end in anything other than "\n" cannot be described by a template at all.

I want a second optional element under info, lineSeparator, read the same way as splitChar. It is decoded with BinstrToStr when its value attribute is present and left at a default of "\n" otherwise. The value goes into a new field next to splitchar, and the four literals use that field instead. Handling it exactly like splitChar keeps the template convention uniform. Whoever writes a template already knows how to encode a separator value, and the constructor keeps a single pattern. The alternative would be a constructor parameter passed from the writer. That would force a change in EzSRMktdtWriter, which builds the renderer from marketDataMap, statusZone and template. It would also split file-format knowledge between the template and the code, while the template is where everything else about the layout lives.

The constructor currently calls file.element("info") inline. With two lookups I hold the info element in a local and read both children from it. The behaviour for splitChar is unchanged: same null checks, same decoding, same default.

The body length and the checksum both depend on the terminator, and that is where the care has to go. The body length sums the encoded bytes of every fragment after the bodylength slot, then adds the terminator's byte length for the final line. That last term must become lineSeparator.getBytes(encoding).length. Otherwise a two-character terminator would leave the field one byte short. The head terminator sits in a fragment after the slot, so it is already counted through the loop once it is written as lineSeparator. The checksum is summed over every fragment except the "000" placeholder, so the head terminator contributes its bytes to the sum. The trailing terminator is appended after the checksum as bytes and is not part of the sum, and that stays so.

Take a template with a checksum and no lineSeparator element. The default is "\n", so every spot writes the same string as before and the output bytes are identical. Now take a template whose lineSeparator decodes to a carriage return followed by a line feed, in a single-byte encoding. The head line gains one byte, the 0x0D before the line feed. The body length therefore rises by two: one byte through the head fragment in the loop and one through the final-terminator term. The checksum changes through the head's extra carriage return and also through the new body-length digits, because both are inside the summed range. The trailer goes from "123\n" to "123\r\n", five bytes instead of four.

One limit needs to be stated honestly. The stored per-security messages are appended unchanged, and whatever line endings they carry are decided where those messages are built, not here. The new setting governs only the lines this class itself terminates: the head line and the final line. I will say that in the comments so nobody expects the records to be rewritten. Several comments now mention "newline" or "\n" explicitly: the head comment, the body-length comment, the checksum-branch comment and the final-fragment comment. Each one has to refer to the configured terminator instead, or it becomes false.

A test should pin down three things. First, with no lineSeparator element the output is byte-for-byte what it is today, both with and without a checksum element. Second, with a two-character terminator the body length grows by exactly twice the extra byte and still matches the real byte count after the bodylength field. Third, the checksum still equals the modulo-256 sum over everything before the checksum digits, with the trailing terminator excluded.

@@ -38,6 +38,11 @@
      */
     private  String splitchar = "|";
     
+    /**
+     * Default line terminator, used unless the template supplies a lineSeparator value.
+     */
+    private  String lineSeparator = "\n";
+    
     private Element headEle;
     
     private Element endEle;
@@ -49,12 +54,20 @@
 	this.statesData=statesData;
 	Element root = template.getRootElement();
 	Element file = root.element("file");
-	Element splitEle = file.element("info").element("splitChar");
+	Element info = file.element("info");
+	Element splitEle = info.element("splitChar");
 	// The splitChar element is optional; its value is passed through StrBinaryTurn.BinstrToStr
 	// before use.
 	String splitStr = splitEle == null ? null : splitEle.attributeValue("value");
 	if(splitStr!=null){
 	    splitchar = StrBinaryTurn.BinstrToStr(splitStr);
+	}
+	// The lineSeparator element is optional as well and is decoded the same way. It ends the head
+	// line and the final line; stored messages keep their own line endings.
+	Element lineEle = info.element("lineSeparator");
+	String lineStr = lineEle == null ? null : lineEle.attributeValue("value");
+	if(lineStr!=null){
+	    lineSeparator = StrBinaryTurn.BinstrToStr(lineStr);
 	}
 	this.headEle=file.element("head");
 	this.endEle=file.element("end");
@@ -107,8 +120,8 @@
 	    }
 
 	}
-	// The head line ends with a newline in whichever fragment is current.
-	curFragment.append("\n");
+	// The head line ends with the line terminator in whichever fragment is current.
+	curFragment.append(lineSeparator);
 	
 	curFragment = new StringBuffer();
 	mktframents.add(curFragment);
@@ -162,20 +175,20 @@
 	    int bodylength = 0;
 	    int index = mktframents.indexOf(bodyLengthFragment);
 	    // Counts bytes in the message encoding from just after the bodylength field to the end of
-	    // the file. The extra "\n" stands for the final newline, added either to the last fragment or after
-	    // the checksum.
+	    // the file. The extra lineSeparator stands for the final line terminator, added either to the
+	    // last fragment or after the checksum.
 	    for (++index; index < mktframents.size(); index++) {
 		bodylength += mktframents.get(index).toString()
 			.getBytes(encoding).length;
 	    }
-	    bodylength += "\n".getBytes(encoding).length;
+	    bodylength += lineSeparator.getBytes(encoding).length;
 	    bodyLengthFragment.append(
 		    FormatUtils.formatSingleField(bodyLengthElement,
 			    String.valueOf(bodylength), encoding)).append(
 		    splitchar);
 	}
 	// In the checksum case, all other fragments are joined and encoded, then summed; the
-	// three-digit checksum and a newline are appended as bytes.
+	// three-digit checksum and the line terminator are appended as bytes.
 	if (checksumFragment != null) {
 	    StringBuffer tmpcs = new StringBuffer();
 	    for (int index = 0; index < mktframents.size(); index++) {
@@ -189,7 +202,7 @@
 	    int checksum = generateCheckSum(headBodyByte, encoding);
 	    // Pads to three digits; the modulo keeps the value between 0 and 255, so 7 becomes "007".
 	    DecimalFormat df = new DecimalFormat("000");
-	    String checksumString = df.format(checksum) + "\n";
+	    String checksumString = df.format(checksum) + lineSeparator;
 	    // CheckSum的字节数组
 	    byte[] checksumByte = checksumString.getBytes(encoding);
 	    // 头和报文和CheckSum的字节数组
@@ -201,8 +214,8 @@
 		    checksumByteLen);
 	    return dataByte;
 	} else {
-	    // Without a checksum, the final newline goes on the last end fragment.
-	    curFragment.append("\n");
+	    // Without a checksum, the final line terminator goes on the last end fragment.
+	    curFragment.append(lineSeparator);
 	    StringBuffer result = new StringBuffer();
 	    for (StringBuffer msg : mktframents) {
 		result.append(msg);
